The ring animation in the radar view computes each ring's radius, alpha and rectangle in two places: once when the chain starts and again on every frame of the endless ring loop. The two copies are written in slightly different ways, which makes it hard to tell whether they agree and easy to change one without the other. On top of that, both animator listeners spell out empty callbacks that do nothing. The ring geometry should be defined once, and the listeners should carry only the callback they use. The visible animation must stay exactly the same.

When `duang` starts the ring chain, it first places the four rings in a loop. That loop uses an `int` spacing, `(int) (ringSize * density / ringPaints.length)`. For each index it computes an alpha from `offset * i + 0` and a rectangle from `offset * i + pulseOffset`. When the 700 ms pulse ends, its listener builds `ringAnimator`. That animator's evaluator runs an almost identical loop with a `float` spacing and an `int` `tempOffset`. Both loops apply the same formula. The radius is spacing times index plus an extra amount. The alpha is `255 * (span - radius) / span`, where span is `ringSize * density`. The rectangle is centred horizontally on the layout and vertically half a span below the centre.

The duplication is the weakness here. The two loops differ in small ways. One writes the extra term as a literal `0` in the alpha but as `pulseOffset` in the rectangle. One has no space before `+` and the other does. The rectangle expressions wrap across lines in different places. A reader has to compare four long expressions term by term to convince themselves that the starting layout is the loop's frame with `tempOffset` at 0, and it is only that agreement that keeps the hand-off from pulse to loop from jumping. Anyone who later changes the alpha curve or the vertical offset has to remember to do it twice.

I want one private method that lays out all rings for a given spacing and extra radius, call it `layoutRings(float spacing, float extra)`. Inside, it computes `span` once. For each ring it forms `radius = spacing * i + extra`, derives the alpha from that radius, and builds the `RectF` from the same radius. Both call sites then shrink to a single line. The start of the chain calls it with the truncated `int` spacing and `pulseOffset`, which was set to 0 three statements earlier. The loop's evaluator calls it with its `float` spacing and the per-frame `tempOffset`.

I have to be careful that the arithmetic stays bit for bit the same, because the alpha goes through an `(int)` truncation and a one-unit difference would show. At the start of the chain the old alpha used the `int` expression `offset * i + 0`. That value converted to float is exact for these magnitudes, so `(float) offset * i + 0f` gives the same float. In the loop the old expression `offset * i + tempOffset` was already evaluated in float, which is exactly what the helper does. The vertical term `ringSize * density/2` parses as `(ringSize * density) / 2`, the same as `span / 2`. For the rectangle I keep the old left-to-right order, centre then plus or minus half span then plus or minus radius, so rounding does not move either.

The `int` truncation of the initial spacing and the `int` cast of `tempOffset` both stay at the call sites, because they are part of the present behaviour. Folding them into the helper would change it. Truncating the initial spacing is what lets the chain start on whole-pixel radii, and `tempOffset` snaps each frame to whole pixels. The helper takes floats and leaves rounding decisions to its callers.

Here is a worked example with density 2. The span is 120 and both spacings are 30. At the start, ring 2 gets radius 60 and alpha `(int) (255 * 60 / 120)`, which is 127, with the rectangle running from `w/2 - 60` to `w/2 + 60` horizontally. The helper gives the same ring from spacing 30f and extra 0f. Now take a loop frame at fraction 0.5. `tempOffset` is `(int) 15.0`, which is 15. Ring 1 has radius 45 and alpha `(int) (255 * 75 / 120)`, which is `(int) 159.375`, so 159. Old and new code agree on both. At fraction 0, ring 3 reaches radius 120 and alpha 0, as the existing comment above `tempOffset` says. That comment stays true as written, since it describes the radii, not how they are computed.

I also considered merging the three `new ValueAnimator()` / `setObjectValues("")` / `setEvaluator` setups into one factory. The three animators differ in interpolator, repeat count and duration, and the pulse one leaves its interpolator at the default. A factory would need enough parameters to hide those differences, which would make the code less clear. The ring geometry, by contrast, really is one formula that had been copied.

The second cleanup is in the listeners. The sweep listener and the pulse listener each implement `Animator.AnimatorListener` in full, and three of the four methods are empty. `android.animation.AnimatorListenerAdapter` exists to remove exactly that boilerplate, and it lives in the package the file already imports from, so it needs one new import. With the adapter, each listener overrides only `onAnimationEnd`, and it becomes obvious that both chains hand off when their first stage ends. `Animator` itself stays imported because the `onAnimationEnd` parameter still uses that type.

The adapter also matters for how `stop` behaves. It calls `removeAllListeners()` before `cancel()` on the pulse and sweep animators, because cancelling fires `onAnimationEnd`. That reasoning holds just the same for an adapter subclass, since it is still a listener that `removeAllListeners` clears. So `stop` needs no change, and the restart guards at the top of each chain in `duang` do not change either.

Several things stay as they are. The helper writes to the same fields, `ringRects` and `ringPaints`, as before. `ringsView` is invalidated at the same points by the callers, not by the helper, so the start of the chain still leaves invalidation to the pulse evaluator's first frame. Nothing public changes. `WaveRingsView` reads the ring state through its `wifiWaveView` reference, and `ScanSweepView` gets the layout in its constructor, so they see exactly the same field contents as today.

One edge case deserves a note. If `measuredWidth` or `measuredHeight` is still 0 when `duang` runs, both old and new code build rectangles around the origin, and the loop corrects them on its next frame once measurement is done. Because the helper reads those inherited fields on each call, that self-correction is kept. A density that makes the span non-integral, such as 1.5 with span 90 and `int` spacing 22, still starts the rings on the truncated spacing and loops on 22.5, exactly as now.

A test could pin this down by driving the ring evaluator directly. It would fix `measuredWidth`, `measuredHeight` and density, call `duang`, let the pulse end, and then evaluate the ring animator at fractions 0, 0.5 and 1. It would then compare each ring's rectangle and paint alpha against the closed-form values above. The same check at the start of the chain should show that the initial layout matches the loop's last frame with `tempOffset` at 0, which is the seamlessness the existing comment relies on.

@@ -10,6 +10,7 @@
 package com.master.smartwifi.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -95,19 +96,11 @@
                     return null;
                 }
             });
-            sweepAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator arg0) {
-                }
-
+            sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator arg0) {
                     // Once the fill completes, the endless rotation of the sweep view takes over.
                     startScanAnimation(3000);
-                }
-
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                public void onAnimationStart(Animator arg0) {
                 }
             });
             sweepAnimator.start();
@@ -121,13 +114,7 @@
             // 30 px, truncated to an int. Ring i gets radius 30·i and alpha 255·(1 − i/4): 255,
             // 191, 127 and 63.
             offset = (int) (ringSize * density / ringPaints.length);
-            for (int i = 0; i < ringRects.length; i++) {
-                int alpha = (int) (255 * (ringSize * density - (offset * i + 0)) / (ringSize * density));
-                ringPaints[i].setColor(Color.argb(alpha, 255, 255, 255));
-                ringRects[i] = new RectF(measuredWidth / 2.0f - (offset * i + pulseOffset), measuredHeight / 2.0f+ ringSize * density/2 - (offset * i + pulseOffset), measuredWidth / 2.0f
-                        + (offset * i + pulseOffset), measuredHeight / 2.0f
-                        + ringSize * density/2 +(offset * i + pulseOffset));
-            }
+            layoutRings(offset, pulseOffset);
             pulseAnimator = new ValueAnimator();
             pulseAnimator.setDuration(700);
             pulseAnimator.setObjectValues("");
@@ -140,11 +127,9 @@
                     return null;
                 }
             });
-            pulseAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator arg0) {
-                }
-
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
                 // When the pulse ends, the endless ring loop starts.
+                @Override
                 public void onAnimationEnd(Animator arg0) {
                     final float offset = ringSize * density/ringPaints.length;
                     ringAnimator = new ValueAnimator();
@@ -159,28 +144,32 @@
                             // makes the repeat seamless. With density 2, ring 3 goes from 120 px
                             // at alpha 0 to 90 px at alpha 63.
                             int tempOffset = (int) ((1 - fraction) * offset);
-                            for (int i = 0; i < ringRects.length; i++) {
-                                int alpha = (int) (255 * (ringSize * density - (offset * i + tempOffset)) / (ringSize * density));
-                                ringPaints[i].setColor(Color.argb(alpha, 255, 255, 255));
-                                ringRects[i] = new RectF(measuredWidth / 2.0f - (offset * i + tempOffset), measuredHeight / 2.0f
-                                        + ringSize * density/2 - (offset * i + tempOffset), measuredWidth / 2.0f
-                                        + (offset * i + tempOffset), measuredHeight / 2.0f
-                                        + ringSize * density/2 + (offset * i + tempOffset));
-                            }
+                            layoutRings(offset, tempOffset);
                             ringsView.invalidate();
                             return null;
                         }
                     });
                     ringAnimator.start();
                 }
-
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                public void onAnimationStart(Animator arg0) {
-                }
             });
             pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Lays out the concentric rings. Ring i gets radius spacing·i + extra, centred horizontally
+     * and half the ring span below the vertical centre. Its alpha falls linearly with that radius,
+     * from 255 at radius 0 to 0 at the full ring span ringSize·density. Callers invalidate the
+     * rings view themselves.
+     */
+    private void layoutRings(float spacing, float extra) {
+        float span = ringSize * density;
+        for (int i = 0; i < ringRects.length; i++) {
+            float radius = spacing * i + extra;
+            int alpha = (int) (255 * (span - radius) / span);
+            ringPaints[i].setColor(Color.argb(alpha, 255, 255, 255));
+            ringRects[i] = new RectF(measuredWidth / 2.0f - radius, measuredHeight / 2.0f + span / 2 - radius,
+                    measuredWidth / 2.0f + radius, measuredHeight / 2.0f + span / 2 + radius);
         }
     }
 
